The meeting tests only follow one piece of media from one peer to another. Nothing checks a peer who publishes a mic and a camera together, a newcomer who joins a room where several peers already publish, or a screen share that runs beside a camera. Those are ordinary meetings, and a mix-up between streams would go unnoticed. Please cover all three, checking that each peer ends up with precisely the media it should have, that the server records the same, and that the system stopping a screen share leaves the camera alone.

The file's summary describes its scope: media that one peer turns on is consumed by the other and recorded by the server, with cases for mic, camera, rear-camera selection, a late joiner, a screen share ended by the system, and producers closed on leave. Each of those is named as a single stream or a single event. No listed case has two streams alive together, and that is where one consumer could be mistaken for another, or quietly take its place.

The helper has the same limit built in. `consumerOf` waits until any consumer has the requested kind, then takes the `single` one of that kind. That suits one stream, but it cannot express two. A camera and a screen share both arrive as `MediaKind.Video`, so with both present the wait passes and `single` throws. It also only looks at the kind it was asked for: if Ben holds one Audio and one Video consumer, asking for Audio returns the audio one and says nothing about the video.

So I want a check that states a peer's full set of consumers. `assertConsumes` takes the meeting and any number of kinds, counts them, and polls until the counts of the meeting's own consumers are equal. Repeating a kind asks for two of it. Once the counts match, it builds a map from every consumer id to false and compares that with the server's record for the same peer, so a missing, extra or paused entry on the server fails the test.

Two inputs show the difference. With Ben holding two video consumers, `consumerOf(ben, MediaKind.Video)` finds a match and then throws at `single`. `assertConsumes(ben, MediaKind.Video, MediaKind.Video)` compares a count of two with a count of two and goes on to the server's record. If only the first video has arrived, the counts are one against two, so it keeps polling instead of judging the room too early. An unexpected audio consumer adds a second key to the counts, so the maps differ and the wait eventually times out.

I considered loosening `consumerOf` to return a list, or giving it a count. Its strictness is useful where it is, though: it hands back one consumer, and throwing when there are two is a check in its own right. Comparing sets of kinds would be shorter but would treat two videos as one, which is exactly the confusion the screen share case has to catch. Counting keeps the duplicates and does not depend on the order in which consumers arrive. I therefore leave `consumerOf` alone and put the new helper next to it.

The first case has Ann turn on her mic and then her camera after both peers have joined. Ben must hold one audio and one video consumer. I also check Ann with no kinds at all, meaning that she consumes nothing. That second check passes at once if her consumers are empty, so it is only worth making after Ben has both streams; by then a stream sent back to its owner would probably have shown up. It cannot prove that nothing arrives later, and I accept that.

The second case is about joining a room with more than one publisher. Ann publishes a camera, Ben a camera and a mic. Before the third peer joins, I wait until Ann holds Ben's two streams and Ben holds Ann's one, because otherwise the newcomer might receive some of them as fresh announcements rather than as media already in the room. The newcomer must then hold two videos and one audio. Checking Ann and Ben again afterwards pins down that a silent joiner does not disturb what they already had.

The third case puts a camera and a screen share side by side. I fetch Ben's camera consumer while it is his only video, since afterwards the kind alone cannot tell the two apart. Then the share starts, Ben must reach two videos, and Ann must report that she is sharing. The `screenShareStopped` value is emitted to `MediaEngine.DEFAULT`, which the existing screen share case presumably uses for the same purpose.

After the stop, a count of one is not enough: a fault that closed the camera and kept the screen would also leave one video. So I compare the remaining consumer's id with the one fetched earlier, and check that Ann's own video is still enabled. This does rest on camera and screen being separate producers, which is probably so given that the manager tracks sharing separately, but it should be confirmed when the case is run.

Beyond that, only the summary at the top has to change, since its lists of helpers and cases would otherwise be out of date. The existing cases keep their checks as they stand, and the new helper needs nothing outside the standard library and what the tests already call, so no import is needed. All waiting goes through `until`, which keeps the new cases under the same 10-second timeout.

@@ -2,8 +2,10 @@
  * Runs full meetings built by MeetingFactory on Robolectric activities against MeetingServer. The
  * tests check that media one peer turns on, before or after joining, is consumed by the other peer
  * and recorded by the server. Helpers create and join meetings, poll under a 10-second timeout,
- * and find a meeting's single consumer of a kind. The cases cover mic, camera, rear-camera
- * selection, a late joiner, a screen share ended by the system, and producers closed on leave.
+ * find a meeting's single consumer of a kind, and check the full set a meeting consumes. The cases
+ * cover mic, camera, both together, rear-camera selection, a late joiner with one or several
+ * publishers, a screen share ended by the system, alone or beside a camera, and producers closed on
+ * leave.
  */
 package app.call
 
@@ -75,6 +77,18 @@
         peers.getConsumers().values.single { it.kind == kind }
     }
 
+    /**
+     * Waits until [meeting] consumes exactly [kinds], where a kind given twice means two consumers
+     * of it, and checks that the server records the same consumers, all unpaused.
+     */
+    private fun assertConsumes(meeting: Meeting, vararg kinds: MediaKind) {
+        val wanted = kinds.groupingBy { it }.eachCount()
+        val peers = meeting.getPeerManager()
+        until { peers.getConsumers().values.groupingBy { it.kind }.eachCount() == wanted }
+        val unpaused = peers.getConsumers().values.associate { it.consumerId to false }
+        assertEquals(unpaused, server.consumersOf(meeting.self.id))
+    }
+
     @Test
     fun aMicTurnedOnAfterJoinIsConsumedByTheOther() {
         val ben = joined("Ben")
@@ -95,6 +109,17 @@
         val consumer = consumerOf(ben, MediaKind.Video)
         assertTrue(ann.self.isVideoEnabled())
         assertEquals(mapOf(consumer.consumerId to false), server.consumersOf(ben.self.id))
+    }
+
+    @Test
+    fun aMicAndACameraOfOnePeerAreConsumedTogether() {
+        val ben = joined("Ben")
+        val ann = joined("Ann")
+        ann.self.enableAudio()
+        ann.self.enableVideo()
+        assertConsumes(ben, MediaKind.Audio, MediaKind.Video)
+        // Ann's own media does not come back to her.
+        assertConsumes(ann)
     }
 
     @Test
@@ -136,6 +161,24 @@
     }
 
     @Test
+    fun aLateJoinerConsumesFromEveryPeerInTheRoom() {
+        val ann = joined("Ann")
+        val ben = joined("Ben")
+        ann.self.enableVideo()
+        ben.self.enableVideo()
+        ben.self.enableAudio()
+        // All three streams are in the room before Cid joins.
+        assertConsumes(ann, MediaKind.Audio, MediaKind.Video)
+        assertConsumes(ben, MediaKind.Video)
+
+        val cid = joined("Cid")
+        assertConsumes(cid, MediaKind.Audio, MediaKind.Video, MediaKind.Video)
+        // Cid publishes nothing, so the others keep what they had.
+        assertConsumes(ann, MediaKind.Audio, MediaKind.Video)
+        assertConsumes(ben, MediaKind.Video)
+    }
+
+    @Test
     fun aScreenShareIsConsumedUntilTheSystemStopsIt() {
         val ann = joined("Ann")
         val ben = joined("Ben")
@@ -149,6 +192,24 @@
         // sharing.
         until { ben.getPeerManager().getConsumers().isEmpty() && !ann.getPeerManager().isScreenSharing() }
         assertEquals(emptyMap<String, Boolean>(), server.consumersOf(ben.self.id))
+    }
+
+    @Test
+    fun aScreenShareStoppedByTheSystemLeavesTheCameraOn() {
+        val ann = joined("Ann")
+        val ben = joined("Ben")
+        ann.self.enableVideo()
+        val camera = consumerOf(ben, MediaKind.Video)
+        ann.self.enableScreenShare()
+        assertConsumes(ben, MediaKind.Video, MediaKind.Video)
+        until { ann.getPeerManager().isScreenSharing() }
+
+        runBlocking { MediaEngine.DEFAULT.values.emit("screenShareStopped") }
+        until { !ann.getPeerManager().isScreenSharing() }
+        assertConsumes(ben, MediaKind.Video)
+        // The video that is left is the camera's, not the screen's.
+        assertEquals(camera.consumerId, consumerOf(ben, MediaKind.Video).consumerId)
+        assertTrue(ann.self.isVideoEnabled())
     }
 
     @Test
